The recorder tests only send well-formed RTP packets. Nothing checks what happens when a datagram is shorter than the RTP header, or is a DTMF packet cut short. Malformed network input should be ignored: the recording should still end as no input, not crash or report a digit.

Today the tests cover three paths. A full beep ends by final silence. A complete 16-byte DTMF event with payload type 101 and digit 5 ends the recording with " false 5". With no packets at all, recording ends as no input after the 500 ms timeout. Every datagram the tests send is well formed, and the ones `dtmfDigitEndsTheRecording` sends build their `DatagramPacket` inline with the loopback address and `recorderSocket.getLocalPort()`. Real RTP arrives over UDP from peers we do not control, so short or cut-off datagrams are a normal kind of bad input. The suite says nothing about how the recorder should treat them.

I want a case that sends two malformed datagrams and expects the same result as the no-packet case. The first is 4 bytes, shorter than the 12-byte header that `dtmfDigitEndsTheRecording` builds. The second is 13 bytes: a header marked with payload type 101, then a single payload byte holding 5, where a full event carries four bytes. A parser that trusts the payload type could read past the end or report digit 5. The expectation is that both are dropped. `next()` should return a string matching "0 \d+ true \u0080", and at least 500 ms should pass from the start, as in `noPacketsIsNoInput`. If the recorder took the truncated DTMF packet as a digit, the event would end in " false 5". If it threw on the short read, no event would arrive within five seconds and `next()` would return null, which fails the match with an exception.

Since this case also needs to send raw bytes, I'll add a small helper that sends a byte array from `playerSocket` to the recorder over loopback. I am leaving `dtmfDigitEndsTheRecording` as it is, so no existing check is touched. It could use the helper later.

The test starts its timer before `record(true)`, as the no-input test does, so the 500 ms bound is measured the same way. `tearDown` still closes both sockets and the recorder. No other setup changes.

@@ -33,6 +33,10 @@
 
 	private String next() throws InterruptedException {
 		return (String)events.poll(5,TimeUnit.SECONDS);
+	}
+
+	private void send(byte[] packet) throws Exception {
+		playerSocket.send(new DatagramPacket(packet,packet.length,InetAddress.getLoopbackAddress(),recorderSocket.getLocalPort()));
 	}
 
 	private File record(boolean dtmfterm) throws Exception {
@@ -99,4 +103,15 @@
 		assertTrue(next().matches("0 \\d+ true \u0080"));
 		assertTrue(System.currentTimeMillis()-start>=500);
 	}
+
+	@Test
+	public void truncatedPacketsAreIgnored() throws Exception {
+		long start = System.currentTimeMillis();
+		record(true);
+		send(new byte[4]);
+		byte[] dtmf = {(byte)0x80,101,0,1,0,0,0,0,0,0,0,0,5};
+		send(dtmf);
+		assertTrue(next().matches("0 \\d+ true \u0080"));
+		assertTrue(System.currentTimeMillis()-start>=500);
+	}
 }
